The preset list test only covers the happy path: every visit to the details screen ends with a delete or a rename. Nothing checks what happens when that screen is left with back and sends no data, when it returns OK with neither a delete nor a rename, when the last preset is deleted, or when the preset folder does not exist. These are ordinary situations for users, and a careless result handler could crash or drop the wrong row. The test should pin down that such results leave the list alone, later taps still work, and an empty or missing folder shows no rows.

The test writes preset files into a "Presets" folder under the app's data directory and starts `PresetsActivity` for the MV88+. It reads the rows back through `rows`, which shows headers as "# " plus the microphone name and other rows by sort key. It taps a row with `open` to learn which file the details screen would get, and then hands a result back with `receiveResult`. Every result it sends is `RESULT_OK` with either a "delete" or a "rename" extra, so the only paths covered are the ones where the details screen actually changed something.

A real details screen returns other things too. Pressing back typically finishes it with `RESULT_CANCELED` and no data intent at all, so the list screen's `onActivityResult` probably gets a null `data`. A details screen that is simply closed after looking, or that later grows another action, can also return `RESULT_OK` with an intent carrying neither key. Nothing in the present test says what the list must do then. A handler that reads `data.getStringExtra("delete")` without looking at the result code would throw on the null intent. One that treats "no rename value" as a rename to null would corrupt the row. The intended behaviour is clear from the file's own description: a result should change the list only when it asks for a delete or a rename.

The other gaps sit at the ends of the list. The existing test already checks that "the only preset of a microphone takes its header along", but another microphone's group is always left over. It never deletes the very last preset, where the list has to become empty rather than keep a dangling header or fail on an index. Nor does it start the screen when the "Presets" folder is missing. That is the state of a fresh install, where `listFiles` on the folder would return null, and it is the kind of input a list builder easily trips on.

So I want three new cases and no change to the existing checks. The first starts with two MV88+ presets, "b vocal" and "a quiet". Both start in lower case, so their order is the same whether sorting is case-sensitive or not, and the expected rows are "# Shure MV88+", "a quiet", "b vocal". It taps row 1, which must open "a quiet", and reports `RESULT_CANCELED` with a null intent. The rows must be unchanged. It taps row 1 again and reports `RESULT_OK` with an empty intent. Again nothing may change. Today nothing asserts either outcome. With the new lines, a handler that acted on those results would fail the equality with the saved `before` list.

That first case should not stop at "nothing changed". A handler that ignores a cancelled result but keeps a stale "last tapped" position could still misfire on the next real result. So after the two no-op results it taps row 2, expects "b vocal", sends a delete, and expects the rows to be "# Shure MV88+", "a quiet". If the delete went to the earlier tapped "a quiet", the list would instead read "# Shure MV88+", "b vocal", and the test would say so.

The second case writes a single MV7 preset, "Talk". It checks the rows "# Shure MV7", "Talk", taps row 1, sends a delete, and expects an empty list. I compare with `List.of()`. That is an empty `List<Object>`, and list equality is by elements, so it equals the empty `ArrayList` that `rows` builds. I also think about sending a second delete for the same tap. I leave it out, because whether Robolectric's shadow still matches the request intent after the first result is a detail of the shadow, not of the screen under test.

The third case removes the folder entirely, launches, and expects an empty list. It needs no files and throws no checked exception, so it does not declare `IOException`.

To keep these cases from copying the launch code three more times, I pull the setup out of the existing test. `presetsDir()` returns the folder. `launch()` builds the intent with the same extras ("micName" as the MV88+ name, "fwVersion" "1.2", "dspVersion" "3.4"), calls `setup().get()`, and idles the main looper before returning. `viewOf(activity)` does the `PresetListPresenterImpl` cast and reaches `bridge.view`, as the test does now. The existing test currently fetches the view and then idles. With the helper, the idle happens first and the view is fetched after. That is the same object either way, so the ordering assertion that follows still sees a laid-out list. I also add `report(activity, code, data)`, which wraps `receiveResult` with the `PresetDetailsActivity` request intent. The new cases use it. I leave the existing `receiveResult` lines as they are, since they already work and changing them adds nothing.

Test isolation matters now that there are several tests writing to the same path. Robolectric normally gives each test a fresh data directory, but I do not want the missing-folder case or the exact row lists to depend on that. So each test starts by calling a small `removeAll` that deletes the files in the folder and then the folder itself. `listFiles` returns null when the folder does not exist, and that is handled. The existing test gets the same clearing step before its `mkdirs`, which only makes its starting state explicit. Its four writes and all its assertions stay exactly as they are.

I considered a test for files that are not valid preset JSON, or for a rename to a name another preset already has. Both would be invented behaviour: nothing in this file says whether a bad file should be skipped or shown, or whether a clashing rename should be refused. The cancel, empty-result, last-delete and missing-folder cases are different. The file's own description and the Android result contract settle what is right for each of them, so asserting them pins real expectations rather than guesses.

The header comment describes what the test class checks, so it needs a sentence naming the new situations. The comment above `write` stays true, and so does the note in `open` about the looper being idled before each call: every new tap is preceded by `launch()` or an explicit `ShadowLooper.idleMainLooper()`.

No new imports are needed. `File`, `Intent`, `Activity`, `List`, `ShadowLooper`, `Robolectric` and `shadowOf` are all imported already. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -3,7 +3,10 @@
  * under one header per microphone and sorted by file name inside each group. The test taps a row
  * to learn which file the details screen would open, then feeds back the result that screen would
  * return. It checks that a delete or a rename reorders the list, and that a later tap still opens
- * the preset now on that row.
+ * the preset now on that row. It also checks that a result asking for neither a delete nor a
+ * rename, or carrying no data at all as when the details screen is left with back, leaves the list
+ * as it is, that deleting the last preset empties the list, and that a missing preset folder gives
+ * an empty list.
  */
 package com.galrera.motiv.presets;
 
@@ -42,6 +45,35 @@
 
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The folder the list reads its presets from.
+    private File presetsDir() {
+        return new File(context.getApplicationInfo().dataDir, "Presets");
+    }
+
+    // Removes the preset folder and everything in it, so a test starts with no presets at all.
+    private static void removeAll(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    // Starts the list screen for the MV88+ and lets it finish building and laying out its rows.
+    private PresetsActivity launch() {
+        Intent intent = new Intent(context, PresetsActivity.class)
+                .putExtra("micName", MV88_PLUS_NAME).putExtra("fwVersion", "1.2").putExtra("dspVersion", "3.4");
+        PresetsActivity activity = Robolectric.buildActivity(PresetsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static PresetUiView viewOf(PresetsActivity activity) {
+        return ((PresetListPresenterImpl) activity.listPresenter).bridge.view;
+    }
 
     /**
      * Writes the smallest JSON the list needs: the microphone name and a sample rate, stored under
@@ -77,9 +109,15 @@
         return new Intent().putExtra(key, value);
     }
 
+    // Feeds back what the details screen returns; data is null when it was left with back.
+    private static void report(PresetsActivity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(new Intent(activity, PresetDetailsActivity.class), resultCode, data);
+    }
+
     @Test
     public void listGroupsByMicSortsByNameAndFollowsDeleteAndRename() throws IOException {
-        File dir = new File(context.getApplicationInfo().dataDir, "Presets");
+        File dir = presetsDir();
+        removeAll(dir);
         dir.mkdirs();
         // Written out of order, across two microphones, with names differing only in case, so that
         // both grouping and sorting are exercised.
@@ -87,12 +125,8 @@
         write(dir, "Talk", MV7_NAME);
         write(dir, "a quiet", MV88_PLUS_NAME);
         write(dir, "A band", MV88_PLUS_NAME);
-        Intent intent = new Intent(context, PresetsActivity.class)
-                .putExtra("micName", MV88_PLUS_NAME).putExtra("fwVersion", "1.2").putExtra("dspVersion", "3.4");
-        PresetsActivity activity = Robolectric.buildActivity(PresetsActivity.class, intent).setup().get();
-        PresetUiView view = ((PresetListPresenterImpl) activity.listPresenter).bridge.view;
-        // Lets the list finish building and laying out its rows before they are read.
-        ShadowLooper.idleMainLooper();
+        PresetsActivity activity = launch();
+        PresetUiView view = viewOf(activity);
 
         // File names sort case-sensitively; each microphone's presets follow its header, in the
         // order of its first preset.
@@ -122,4 +156,57 @@
         ShadowLooper.idleMainLooper();
         assertEquals("c band", open(activity, view, 2));
     }
+
+    @Test
+    public void resultWithoutDeleteOrRenameLeavesListAsItIs() throws IOException {
+        File dir = presetsDir();
+        removeAll(dir);
+        dir.mkdirs();
+        write(dir, "b vocal", MV88_PLUS_NAME);
+        write(dir, "a quiet", MV88_PLUS_NAME);
+        PresetsActivity activity = launch();
+        PresetUiView view = viewOf(activity);
+        List<String> before = List.of("# Shure MV88+", "a quiet", "b vocal");
+        assertEquals(before, rows(view));
+
+        // Leaving the details screen with back returns no data at all.
+        assertEquals("a quiet", open(activity, view, 1));
+        report(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(view));
+
+        // A result that asks for neither a delete nor a rename changes nothing either.
+        ShadowLooper.idleMainLooper();
+        assertEquals("a quiet", open(activity, view, 1));
+        report(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(before, rows(view));
+
+        // A later delete still applies to the row tapped last, not to one tapped before.
+        ShadowLooper.idleMainLooper();
+        assertEquals("b vocal", open(activity, view, 2));
+        report(activity, Activity.RESULT_OK, result("delete", "delete"));
+        assertEquals(List.of("# Shure MV88+", "a quiet"), rows(view));
+    }
+
+    @Test
+    public void deletingTheLastPresetLeavesAnEmptyList() throws IOException {
+        File dir = presetsDir();
+        removeAll(dir);
+        dir.mkdirs();
+        write(dir, "Talk", MV7_NAME);
+        PresetsActivity activity = launch();
+        PresetUiView view = viewOf(activity);
+        assertEquals(List.of("# Shure MV7", "Talk"), rows(view));
+
+        assertEquals("Talk", open(activity, view, 1));
+        report(activity, Activity.RESULT_OK, result("delete", "delete"));
+        // The header goes with its only preset, leaving nothing to show.
+        assertEquals(List.of(), rows(view));
+    }
+
+    @Test
+    public void missingPresetFolderGivesAnEmptyList() {
+        removeAll(presetsDir());
+        PresetsActivity activity = launch();
+        assertEquals(List.of(), rows(viewOf(activity)));
+    }
 }
